Swiping through the add-on cards in the shop does far more work than a page change needs. Every swipe redraws all the cards although only two change their highlight, and the package list is rebuilt while the card is still sliding. Opening the shop can even do all of this twice for the first card. Make paging cheap: redraw only the affected cards, do not repeat work for a card that is already selected, and refresh the package list once the pager comes to rest. The list may therefore follow the card slightly later than today. Selection, packages and empty-state texts must otherwise stay the same.

The hot path here is `onPageSelected`. On each call it walks the whole `addonsList` to rewrite every `selected` flag, sets `selectedType`, calls `notifyDataSetChanged()` on the slider adapter and then calls `initSubShopRecycler()`. That last call constructs a new `ShopDetailedAdapter` and assigns it to the package recycler. None of this depends on whether the selection really moved, or on whether the pager is still animating.

The timing makes the cost worse. After a swipe, `ViewPager2` reports the new page when it starts settling, not when the card has stopped. The full rebind of the cards and the new list adapter therefore land in the frames that draw the settle animation. Assigning a new adapter through `setAdapter` also makes the recycler drop its recycled row holders, so the visible rows are inflated again in those same frames.

The first card is handled twice as well. `initShopViewPager` ends by calling `initSubShopRecycler()` directly, and `ViewPager2` also reports the page it opens on after its first layout. The callback does not compare that page with anything, so it marks the flags again, redraws cards that have just been bound and builds a second adapter over the same packages.

The root of the problem is that the class does not remember which card is selected. `selectedType` only separates the first page from all the others, so the callback cannot tell which card has lost the highlight. I replace it with `selectedPosition`, which carries strictly more information: a value of 0 corresponds to the old type 2, and anything else corresponds to type 3. Keeping both fields would leave two sources of truth for one fact.

With the previous position known, `selectCard` clears one flag, sets one flag and calls `notifyItemChanged` for those two positions. This is safe because `updateData` has already put every flag into a known state for a new result, so exactly one card is selected whenever the callback runs. The pager also has a page transformer, and `ViewPager2` switches off item animations when one is set, so the single-item notifications should not cause a cross-fade on the cards.

For the list I add a second field, `listedPosition`, which records the card whose packages are on display. While the pager settles, `listedPosition` may lag behind `selectedPosition`. When `onPageScrollStateChanged` delivers `SCROLL_STATE_IDLE`, `listSelectedPackages` compares the two and calls `initSubShopRecycler()` only if they differ. A plain pending flag would also work, but it would rebuild the list when the user swipes away and comes back before the pager rests, and comparing positions avoids that.

Not every selection comes with a scroll. When the pager restores a saved page or jumps without animation, it reports the page while its `scrollState` is already idle, and no further idle event follows. Waiting in that case would leave the wrong packages on screen. `onPageSelected` therefore checks `scrollState` and fills the list at once if nothing is moving.

Take five add-ons with the second card selected, and a swipe to the third, so `position` is 2. Under the present lines the loop writes five flags, all bound cards are marked for redraw, and the list adapter is replaced during the animation. Under the new lines `previous` is 1, two flags are written, positions 1 and 2 are notified, and `listedPosition` stays at 1 until the pager is idle. Then `addonsList[2].shoppackages` is listed, which is the same list that type 3 reads today.

Now take two quick swipes from the first card, to 1 and then to 2, where the second swipe starts before the first has settled. Today that builds two list adapters, and the first of them is thrown away almost immediately. With the new lines only the packages of card 2 are built. On opening, `position` 0 equals `selectedPosition` 0, so the callback returns before it touches anything.

I also considered keeping the row holders across pages with `swapAdapter`. It would save more inflation, but it is only correct if a holder created by one `ShopDetailedAdapter` can serve another. If its click handling is bound to the adapter that created the holder, a tap could report a package of the wrong add-on. That would have to be checked in that adapter first, so I keep the plain assignment of a fresh adapter and reduce how often it happens and when.

The callback captures nothing specific to one result, so it can be registered once per view. I split `initShopViewPager` accordingly. It keeps the slider adapter and the initial list fill, while the clipping, the transformer and the callback move to `setUpPager`, called from `onCreateView`. A reload then no longer rebuilds the transformer or swaps the callback, and the `pageChangeCallback` field has no remaining purpose.

Deferring the list opens one small gap. A pull-to-refresh calls `initViews()` to go back to the loading state, and a late idle event could bring the list back on top of it. `listSelectedPackages` therefore does nothing while the pager is hidden. `updateData` resets `selectedPosition` to 0 and fills the list itself, so nothing is lost by skipping that call.

The visible difference is that the previous packages stay on screen for the short time the card is settling. A tap in that window acts on the row the user actually sees, which I find acceptable. The choice of empty text still depends on `currentItem`, and at rest that equals `selectedPosition`. The host obtains the fragment through `newInstance()`, which keeps its signature, as does `updateData`. One thing to confirm is that `ShopSliderAdapter` draws a card only from that card's own item, because other cards are no longer rebound.

A test should feed several add-ons through `updateData` and check that the package recycler keeps the same adapter instance after the first layout. It should then page with a smooth scroll and assert that exactly one `selected` flag is true straight away, that the adapter is unchanged before idle, and that it is replaced once afterwards. A jump without animation should replace the list without any idle event, and an add-on with no packages should still show the empty view with its present text.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop of add-ons as a horizontal card pager above a list of the packages that belong to
  * the selected card, with a shimmer placeholder until data arrives. The host feeds data in through
- * updateData, which marks the first add-on selected and builds the pager. Each page change
- * re-marks the selection, sets selectedType and rebuilds the package list. Pull-to-refresh asks
+ * updateData, which marks the first add-on selected and builds the pager. Each page change moves
+ * the selection, and the package list follows once the pager is at rest. Pull-to-refresh asks
  * the host, through MainSubscriptionHitAPIForShop, to reload, and puts the screen back into its
  * loading state. A tap on a package either warns that it is already bought or requests its
  * details, and the add-on action opens AddOnsBuyActivity.
@@ -61,15 +61,15 @@
      */
     private var masterShopResult: ShopListingResult? = null
     /**
-     * Starts at 0 and becomes 2 on the first page or 3 on any later page; initSubShopRecycler only
-     * tells 2 apart from everything else.
-     */
-    private var selectedType: Int? = 0
-    /**
-     * Kept so that a later initShopViewPager call can unregister the old callback before adding a
-     * new one, leaving one active callback at a time.
-     */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+     * Page whose add-on carries the selected flag. updateData resets it to 0 and the page callback
+     * moves it.
+     */
+    private var selectedPosition = 0
+    /**
+     * Page whose packages were last put into the list. It lags behind selectedPosition while the
+     * pager is still settling on a new card.
+     */
+    private var listedPosition = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -102,6 +102,7 @@
         // already set here.
         apiUtility = APIUtility(mContext)
         initShimmerRecycler()
+        setUpPager()
         initViews()
         // Stops the spinner at once and returns to the shimmer state; content reappears only when
         // the host calls updateData again.
@@ -138,7 +139,7 @@
 
     /**
      * Needs binding, so it must only be called after onCreateView. With three add-ons, their
-     * selected flags become true, false, false and the pager opens on type 2. A null or empty list
+     * selected flags become true, false, false and the first one is listed. A null or empty list
      * shows the empty view with the add-on-not-found description instead.
      */
     fun updateData(shopResult: ShopListingResult) {
@@ -155,7 +156,7 @@
             for (i in 0..<masterShopResult?.addonsList?.size!!) {
                 masterShopResult?.addonsList?.get(i)?.selected = i == 0
             }
-            selectedType = 2
+            selectedPosition = 0
             initShopViewPager()
         } else {
             binding.idShopShimmer.stopShimmer()
@@ -177,6 +178,15 @@
             masterShopResult?.addonsList!!
         )
         binding.idViewPager.adapter = slideShopAdapter
+        // Fills the package list for the current selection straight away.
+        initSubShopRecycler()
+    }
+
+    /**
+     * Does the pager setup that does not depend on the data, so it runs once per view and not on
+     * every updateData.
+     */
+    private fun setUpPager() {
         binding.idViewPager.clipToPadding = false
         binding.idViewPager.clipChildren = false
         // Together with the unclipped padding and children, this keeps neighbouring cards drawn
@@ -196,45 +206,63 @@
         }
 
         binding.idViewPager.setPageTransformer(compositePageTransformer)
-        pageChangeCallback?.let { binding.idViewPager.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        binding.idViewPager.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only the newly selected page keeps selected = true, so the slider can highlight
-                // one card.
-                for (i in 0..<masterShopResult?.addonsList?.size!!) {
-                    masterShopResult?.addonsList?.get(i)?.selected = i == position
-                }
-                // Page 0 maps to type 2 and every later page maps to type 3, which reads the
-                // packages of the add-on on the current page.
-                if (binding.idViewPager.currentItem == 0) {
-                    selectedType = 2
-                } else {
-                    selectedType = 3
-                }
-                // Full refresh so every card redraws its changed selected flag.
-                slideShopAdapter?.notifyDataSetChanged()
-                initSubShopRecycler()
-            }
-        }
-        binding.idViewPager.registerOnPageChangeCallback(pageChangeCallback!!)
-        // Fills the package list for the current selection straight away.
+                // The pager also reports the page it opens on, which updateData has already marked
+                // and listed.
+                if (position == selectedPosition) return
+                selectCard(position)
+                // A jump without a scroll is not followed by an idle event, so the list is filled
+                // here.
+                if (binding.idViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    listSelectedPackages()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Rows are inflated only after the settle animation has ended.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    listSelectedPackages()
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the selected flag to the card at position and redraws only the two cards whose flag
+     * changes.
+     */
+    private fun selectCard(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        masterShopResult?.addonsList?.get(previous)?.selected = false
+        masterShopResult?.addonsList?.get(position)?.selected = true
+        slideShopAdapter?.notifyItemChanged(previous)
+        slideShopAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings the package list in line with the selected card, and does nothing when that card is
+     * already listed.
+     */
+    private fun listSelectedPackages() {
+        if (listedPosition == selectedPosition) return
+        // The pager is hidden while a reload runs, and updateData fills the list afterwards.
+        if (binding.idViewPager.visibility != View.VISIBLE) return
         initSubShopRecycler()
     }
 
     /**
-     * Picks the package list for the current selection. On page 2 with selectedType 3 it reads
+     * Lists the packages of the selected add-on. With selectedPosition 2 it reads
      * addonsList[2].shoppackages. A null or empty list shows the empty view, and otherwise the
      * list is shown with a fresh adapter.
      */
     private fun initSubShopRecycler() {
-
-        // A selectedType of 2 shows the first add-on's packages. Any other value reads the add-on
-        // at the pager's current page.
-        val packageList = when (selectedType) {
-            2 -> masterShopResult?.addonsList?.get(0)?.shoppackages
-            else -> masterShopResult?.addonsList?.get(binding.idViewPager.currentItem)?.shoppackages
-        }
+        listedPosition = selectedPosition
+        val packageList = masterShopResult?.addonsList?.get(selectedPosition)?.shoppackages
         if (packageList.isNullOrEmpty()) {
             // Page index 1 gets the pen-drive empty text, and any other page gets the notes text.
             if (binding.idViewPager.currentItem == 1) {
@@ -263,17 +291,10 @@
             binding.idAllAddonRecycler.layoutManager = LinearLayoutManager(mContext)
         }
 
-        // Both branches build the same adapter from packageList, with this fragment as its
-        // listener, and the new adapter replaces the previous one.
-        when (selectedType) {
-            2 -> adapter = ShopDetailedAdapter(
-                mContext, packageList as ArrayList<ShopListingPackages>?, this
-            )
-
-            else -> adapter = ShopDetailedAdapter(
-                mContext, packageList as ArrayList<ShopListingPackages>?, this
-            )
-        }
+        // This fragment is the listener, and the new adapter replaces the previous one.
+        adapter = ShopDetailedAdapter(
+            mContext, packageList as ArrayList<ShopListingPackages>?, this
+        )
         binding.idAllAddonRecycler.adapter = adapter
     }
 
